In the repair type checklist, ticking a row only reaches the RepairType model when the checkbox is clicked. If its state changes another way, such as through autofill or a direct call, the box shows one thing and the model keeps another, so the selections read from the list are wrong. The model should follow every change of the checkbox, and clicks should keep working as they do.

The comment at the top promises that the checked state is kept in step both ways, but the half that goes from the checkbox to the model hangs on an OnClickListener. That listener runs only when the view is clicked. CheckBox is a CompoundButton, and its state can also move through setChecked or toggle, which is how the platform's autofill applies a value. None of those paths calls onClick, so object.checked stays at its old value while the box on screen shows the new one.

Take a row whose model has checked false and whose box is empty. A click flips the box to true, onClick reads isChecked and stores true, so that case is fine today. Now call setChecked(true) on the same box: the box shows true, onClick never runs, and object.checked is still false. Whoever reads the list gets false for a row the user sees as ticked, and because each bind writes the model value back into the checkbox, the next bind silently clears the tick. With a checked-change listener the second case stores true as well, and the click case still ends at true, because a click on a CompoundButton goes through the same state change.

I could keep the click listener and read the checkbox again when the selections are collected, but a ListView holds views only for the rows near the screen, so the state of the others would not be there to read. Listening for the state change itself fixes the cause at the point where the two values part, and it leaves the model as the only thing callers need. The request screen copies its repairs from getList, so it benefits without any change of its own.

The new listener also fires during a bind, which the click listener never did. When a row is reused for a model with checked true and the box is still empty, the bind sets the box to true and the listener stores true into object. That value has just come from the same object, so the write changes nothing, and when box and model already agree the listener does not fire at all. This is worth a comment, because it holds only while the bind takes its value from the current object. One more difference is that setOnClickListener makes a view clickable as a side effect and the checked-change setter does not. A CheckBox is clickable by default, so this probably does not matter, but the row layout still has to be checked for an attribute that turns it off.

A test should pin down that setChecked(true) on a bound row's box turns the model's checked to true, that setChecked(false) turns it back, and that performClick still does the same. It should also rebind one row from a checked model to an unchecked one and assert that the first model keeps true and the second keeps false.

@@ -1,6 +1,7 @@
 /*
  * Shows RepairType models as a checklist, each row a name with a checkbox. The checked state is
- * kept in step both ways. A click writes the checkbox value into the model, and each bind writes
+ * kept in step both ways. Every change of the checkbox, by click or otherwise, is written into
+ * the model, and each bind writes
  * the model value back into the checkbox. Callers read the selections through getList.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace.widgets;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.quaterio.solleno.R;
 
@@ -46,12 +48,15 @@
             super.wrapToView();
 
             final CheckBox repairCheckBox = (CheckBox)getView().findViewById(R.id.repair_type_checked);
-            repairCheckBox.setOnClickListener(new View.OnClickListener() {
+            // Listens for the state change rather than the click, because setChecked and toggle
+            // change the checkbox without a click.
+            repairCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the checkbox state in the model, which is what getList callers later
-                    // read.
-                    object.checked = repairCheckBox.isChecked();
+                    // read. This also fires while an item is bound. The value then comes from the
+                    // same object, so the write changes nothing.
+                    object.checked = isChecked;
                 }
             });
         }
